The query-string marks in this class are only bare constants, so every caller joins names and values into a query string by hand. Nothing encodes the values. A value that holds an &, an =, a space or non-ASCII text is silently split into extra pairs or sent malformed. It is also easy to put the start mark in the wrong place. Request-building code should have one shared way to join a name and value onto a query string. That way must choose the right separator and encode each part, while today's output for plain values such as si=7 stays the same.

The class describes itself as holding the constants that client requests are built from. The comment on PARAMS_START, PARAMS_SPLIT and AMOUNT explains the rules for using them: the start mark comes once, the split mark goes between pairs, and = separates each name from its value. The class stops there. It enforces none of these rules and offers nothing that applies them. Every piece of code that builds a request must concatenate the three strings itself and keep track of whether a pair is the first one.

That hand-built approach has a real correctness gap. A value goes into the string exactly as it is. The key PA with the value "a&b=c" produces ?pa=a&b=c, which any server reads as pa=a plus a second parameter b=c. A value with a space produces a URL that is not valid at all. Text outside ASCII, such as a county name placed under Z, depends on whatever the transport happens to do with it. A caller can also write the start mark twice, or use the split mark first, and nothing here catches it.

The fix belongs in this class. The class already owns the separators and already documents how they combine, so the logic that combines them should sit beside them. I want a static helper that appends one name=value pair to a StringBuilder. It writes the start mark when the builder does not yet contain one and the split mark otherwise. It also encodes both the name and the value. I considered deciding between the two marks by checking whether the builder is empty. That breaks when a caller begins the builder with a base URL that has no query yet, because a non-empty builder would then get & where ? belongs. Checking whether PARAMS_START already appears covers both the empty builder and the bare URL. A ? before any # can only mark the start of a query in a URL, so this test holds for base URLs without a fragment.

For encoding I use URLEncoder from the standard library with an explicit charset. That charset becomes a named constant next to the three marks, so the choice is documented where the separators are. UTF-8 is required on every Java platform, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of forcing every caller to handle it. URLEncoder turns a space into + and not %20. That is the normal form for query strings, and servers decode it back to a space, so nothing changes in what the server finally sees for values that were valid before.

A null value should not become the literal text "null". The helper writes the name and the = and then leaves the value empty in that case. A non-null value of any type goes through String.valueOf, so callers can pass the int service identifiers such as SYSTEM_SI directly without converting them first.

Many requests are just a fixed list of pairs, so I also add a helper that takes names and values in alternating order and returns the finished query string. An odd number of arguments is a programming error, and it gets an IllegalArgumentException instead of a silently dropped last name.

With the new helpers, appending SI with SYSTEM_SI and then CD with "0001" to an empty builder gives ?si=7&cd=0001. That is exactly the example in the existing comment and exactly what hand concatenation gives today. Plain alphanumeric values therefore produce the same bytes as before. With PA and "a&b=c", the result becomes ?pa=a%26b%3Dc, which a server reads as one parameter with the intended value. Starting from a builder holding only a base URL, the first pair gets ? and later pairs get &.

Nothing existing is renamed or changed. All the constants keep their names, types and values. The service identifiers stay compile-time constants, so the switch statements that use them as case labels still compile. Callers that still concatenate by hand behave exactly as before. Only callers that move to the helpers gain the encoding, so no request changes shape until someone adopts them. The class comment and the comment on the three marks are updated to mention the helpers and the encoding, so they stay true.

A test should check several things. The example ?si=7&cd=0001 must come out unchanged. A value containing &, = and a space must be encoded as %26, %3D and +. A non-ASCII value must round-trip through URLDecoder with the same charset. A null value must give an empty value and not "null". A builder that starts with a bare URL must receive ? before its first pair. An odd argument count must throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Holds the constants that client requests are built from: the query-string separators, the status
- * codes a request reports, the numeric service identifiers and the short parameter keys.
+ * codes a request reports, the numeric service identifiers and the short parameter keys, together
+ * with helpers that join names and values into a correctly separated and encoded query string.
  * DomainManager switches on the service identifiers to choose a domain group and a domain page, so
  * these values decide which server a request reaches.
  */
 package cm.max.servers.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cm.max.db.conf.HBSystemInfo;
 
@@ -13,11 +17,18 @@
 
 	/**
 	 * These three build a query string such as ?si=7&cd=0001: the start mark comes once, the split
-	 * mark goes between pairs, and = goes between each name and its value.
+	 * mark goes between pairs, and = goes between each name and its value. Joining them by hand
+	 * leaves values unencoded, so a value holding &, = or a space breaks the query; appendParam and
+	 * buildQuery choose the right mark and encode every name and value with PARAMS_CHARSET.
 	 */
 	public static final String PARAMS_START = "?";
 	public static final String PARAMS_SPLIT = "&";
 	public final static String AMOUNT = "=";
+
+	/**
+	 * Character set used to encode each name and value placed in a query string.
+	 */
+	public final static String PARAMS_CHARSET = "UTF-8";
 
 	// autosetup to getSystem Version
 	public static final String SOFT_VERSION = HBSystemInfo.getVersion();
@@ -78,4 +89,47 @@
 	public final static String AP = "ap";
 	public final static String Z = "z";// 县编码
 
+	/**
+	 * Appends one name=value pair to a query string under construction. The start mark is written
+	 * while the builder holds none yet (an empty builder or a bare URL) and the split mark after
+	 * that. Name and value are encoded, so a value holding &, = or a space stays a single value; a
+	 * null value is written as an empty one.
+	 */
+	public static StringBuilder appendParam(StringBuilder query, String name, Object value)
+	{
+		query.append(query.indexOf(PARAMS_START) < 0 ? PARAMS_START : PARAMS_SPLIT);
+		query.append(encode(name));
+		query.append(AMOUNT);
+		if (value != null)
+			query.append(encode(String.valueOf(value)));
+		return query;
+	}
+
+	/**
+	 * Builds a complete query string from names and values given in turn, for example
+	 * buildQuery(SI, SYSTEM_SI, CD, "0001") gives ?si=7&cd=0001.
+	 */
+	public static String buildQuery(Object... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			appendParam(query, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		return query.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, PARAMS_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is required on every Java platform, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
